In the send chooser list, a title that is too long for its row can't be read in full. The only gesture a row answers is a tap, and that changes what is selected, so two videos whose names differ only near the end are hard to tell apart before sending one.

Please let people see the whole title by pressing and holding such a row, without changing the selection. Rows whose title already fits should behave as they do now, and a normal tap must keep selecting and deselecting as today.

The class comment sums up what a row does now: a tap tells the adapter's listener, toggles the position in selectedPositions with at most the tapped row left selected, and has the affected rows redrawn. The last thing the constructor sets up is that click listener, which ends in adapter.notifyItemChanged(getAdapterPosition()). Nothing there deals with a long press, and nothing offers the title in any form other than what the row has room for.

The adapter fills the row with holder.titleView.setText(items.get(position).getTitle()), so the text view is given the complete title and any shortening happens only when it is laid out. That matters, because titleView.getText() still returns the whole string even where an ellipsis is drawn. The holder therefore has everything it needs, and I don't have to ask the adapter for the item or work out a position. A recycled row is covered as well, since the text view always carries the title it was last bound to.

A long press is the natural gesture, because the tap is already taken by selection. Letting the title grow inside the row would be the alternative, but then the row heights would shift under the finger, and the adapter would have to remember which rows are open so that rebinding draws them correctly. A toast needs no state at all. It goes away by itself and touches neither selectedPositions nor the listener, which fits the wish that reading a title leaves the choice alone. Its limit is that recent Android versions may shorten very long toast text for apps that target them; for ordinary titles it still shows far more than a narrow row.

What onLongClick returns decides what happens on release. When it returns true the press is consumed and no click follows, so the selection stays put. When it returns false the view treats letting go as an ordinary click, which is what happens today. I return false for a title that fits, so those rows keep their present behaviour exactly, and people who press slowly still select. The one difference a user can notice is that holding a row with a cut-off title no longer toggles it.

Deciding whether a title is cut off takes more than looking for an ellipsis. I don't know for certain how the row layout limits the title, so isTitleCutOff goes through the lines of the text layout and accepts any of three signs: characters replaced by an ellipsis, a line wider than the room inside the padding, or a line whose baseline falls below the visible height. I compare the baseline and not the full layout height because a single line whose font padding is trimmed by a few pixels is still readable and should not count. If the text view has no layout yet, the answer is false and the press acts like a tap.

Take a row with 200 pixels for the title and a title that needs 260 on one line. Today, holding and releasing that row runs the click listener and the row is toggled, with the end of the title still unseen. With the new listener the line is found to be cut, either through its ellipsis or because 260 exceeds 200, the full title appears in a toast, and the selection does not move. With a title that needs 180 pixels on one fully visible line, no check matches, onLongClick returns false, and the release toggles the row as before.

The constructor signature and the view fields stay as they are, so SendChooserAdapter goes on creating and binding holders without any change. Layout and Toast both come from the platform and only need importing. The class comment should mention the long press too, since it describes every way a row reacts.

A test should lay out a row with a fixed width and bind a long title, then check that performLongClick returns true and that selectedPositions is unchanged with no call to the listener. The same row with a short title should return false. It is also worth covering a title that wraps onto more lines than the view shows without an ellipsis, because only the baseline check catches that one, and an already selected row, which must stay selected after its long title has been read.

@@ -3,14 +3,17 @@
  * tells the adapter's listener the row position and whether the row is about to become selected.
  * It then toggles the position in the adapter's selectedPositions, leaving at most the tapped row
  * selected, and asks the adapter to redraw the affected rows. SendChooserAdapter.bindItem reads
- * that set to draw each row.
+ * that set to draw each row. A long press on a row whose title is cut off shows the whole title
+ * and leaves the selection alone; on any other row it ends as a normal tap.
  */
 package com.dorvenia.sadakplay.ui.activities;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvenia.sadakplay.R;
 
@@ -68,6 +71,37 @@
                 adapter.notifyItemChanged(getAdapterPosition());
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when the title fits, so letting go still counts as a tap.
+                if (!isTitleCutOff())
+                    return false;
+                // getText() keeps the full title even when the row draws it shortened.
+                Toast.makeText(v.getContext(), titleView.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
     }
+
+    // True when the row does not show the whole title: part of it is replaced by an ellipsis,
+    // or a line runs past the right or bottom edge of the title view.
+    private boolean isTitleCutOff() {
+        Layout layout = titleView.getLayout();
+        if (layout == null)
+            return false;
+        int width = titleView.getWidth()
+                - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        int height = titleView.getHeight()
+                - titleView.getCompoundPaddingTop() - titleView.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // The baseline is used so that trimmed font padding alone does not count as cut off.
+            if (layout.getEllipsisCount(line) > 0
+                    || layout.getLineMax(line) > width
+                    || layout.getLineBaseline(line) > height)
+                return true;
+        }
+        return false;
+    }
 }
